The menu tests only tap the centres of Play, Start and the two icons. Nothing checks the other side: a tap just beside a button, or in the gap between share and ranking, should do nothing. Nothing checks that Start still answers near its corners, where Play does not cover it. A hit area that grows, shrinks or shifts with the 0.8 scale would slip through unnoticed. The tests should also confirm that the ranking icon only shows its toast and opens nothing. Please cover these edge taps using the same stage layout figures the tests already cite.

Today the tests tap a handful of interior points worked out from MainMenuScreen's layout. Play is tapped at stage y 736 and Start at stage y 672, both at x 540. The icons are tapped at their centres, x 380 and 700 at stage y 464. Each tap is followed by one positive check. The game screen appears, a chooser is started, or the "Developing..." toast is shown. Every one of these points sits well inside its button. So the tests would still pass if a button's hit area were larger than drawn, or if an unscaled 420x160 actor caught taps outside its 0.8-scaled span. They would also pass if the gap between the icons answered to one of them.

The class comment already gives the exact spans. Start covers x 372-708 and stage y 652-780. Play lies on it at x 420-660 and y 692-780. The share and ranking icons begin at x 320 and 640, each 120 wide. That places the share icon over x 320-440 and leaves x 440-640 empty at the icons' height. These figures are enough to pick points a few pixels outside each edge, and points a few pixels inside Start's corners that Play does not reach.

For the misses I pick four points. The first is stage (540, 648), four pixels below Start's bottom edge at 652. The second is (368, 700), four pixels left of 372. The third is (712, 700), four pixels right of 708. The fourth is (540, 464), the middle of the gap between the icons. I keep to the bottom, left and right of Start and leave out the top. I cannot be sure nothing else is drawn just above it, such as a title. The four points go into a small array of {x, y_screen} pairs. Each y is written as 1920 minus the stage y, the same way the existing constants are written.

For Start's corners I take (376, 656), inside the bottom-left corner, and (704, 776), inside the top-right corner. The first lies left of Play's x 420 and below its y 692. The second lies right of Play's x 660. So both can only reach Start and never Play. Both must open GameScreen, as the centre tap at (540, 672) does today.

The miss test opens the menu with toMenuWithoutAds, so no enter ad can get in the way. It records ShadowToast.shownToastCount() before tapping. For each miss point it checks two things. The screen is not a GameScreen. nextStarted() returns nothing. After the loop the toast count is unchanged and the activity is not finishing. nextStarted() probably wraps Robolectric's next-started-activity lookup, which gives null when nothing was started. The existing assertNotNull on its result suggests the same. I compare toast counts before and after rather than assert that no toast was ever shown. That way a toast raised while the app was launching cannot break the test.

Take the tap at screen (540, 1920 - 648) as an example. Today no test makes it, so a Start area drawn three pixels too low would go unnoticed. With the new test that tap must leave the screen a non-game screen. If Start's actor used its unscaled 420x160 size from the same origin, it would reach past 708 on the right. The tap at (712, 700) would then open the game and the test would fail. Next take (376, 1920 - 656). If the button's hit area were only Play's rectangle, that tap would do nothing, and the corner test would catch it.

The corner test opens the menu once. It loops over the two corners, tapping, asserting GameScreen, and then returning with game().showMenuScreen() and device.frames(2). This is the same return used in playAndStartOpenTheGame. Calling toMenuWithoutAds again inside the loop would launch the activity a second time, which is not what it is meant for. Returning after the last corner is harmless and keeps the loop body uniform.

In shareRankingAndBack I add one check. After the ranking tap, nextStarted() must be null. The share tap's chooser was already taken out by the earlier nextStarted() call. Any intent left now would come from the ranking icon, and that icon is only meant to show a toast. This sharpens the existing test without loosening any of its checks. The toast assertion is still read at once, and the back-key wait stays as it is.

Two things have to change beside the new tests. The static import of assertNull is needed. The file header and the class comment also need to mention the edge taps, so they keep describing what the file checks.

None of this touches the existing constants X, PLAY_Y, START_Y, SHARE_X, RANKING_X or ICONS_Y. SplashTest taps Start at (540, 1920 - 672) and notes that it matches this file, and that point stays the same. The ad test still goes through toMenu with fill on, and its waits are unchanged.

@@ -3,13 +3,15 @@
  * turns every fill switch off and shows the menu directly, so Play and Start open the game at
  * once. The enter-ad test instead goes through toMenu with fill on and checks that Start uses up
  * the loaded ad first. Share, ranking and Back are checked through the started chooser, the latest
- * toast and the activity finishing.
+ * toast and the activity finishing. Edge taps check that points just outside Start and between the
+ * icons do nothing, and that points just inside Start's corners still open the game.
  */
 package com.jalnetor.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +28,7 @@
  * Taps in screen pixels, from MainMenuScreen's layout on the 1080x1920 stage (y_screen = 1920 - y_stage):
  * Start (btn_bg 420x160 at 0.8) spans x 372-708, y 652-780; Play (btn_play 300x110 at 0.8) lies on
  * it at x 420-660, y 692-780, so Start is tapped below Play; share and ranking (120x96) sit at
- * x 320 and 640, y 416.
+ * x 320 and 640, y 416. So the icons cover x 320-440 and 640-760, with nothing between them.
  */
 public class MenuTest extends AppTest {
     /**
@@ -38,6 +40,18 @@
      * Icon centres: 320 + 60 = 380 and 640 + 60 = 700, with y 416 + 48 = 464.
      */
     private static final float SHARE_X = 380, RANKING_X = 700, ICONS_Y = 1920 - 464;
+    /**
+     * Points a few pixels outside Start, as {x, y_screen}: below 652, left of 372 and right of 708,
+     * then the gap between the icons at x 440-640.
+     */
+    private static final float[][] MISSES = {
+        {540, 1920 - 648}, {368, 1920 - 700}, {712, 1920 - 700}, {540, 1920 - 464}
+    };
+    /**
+     * Points a few pixels inside Start's bottom-left and top-right corners, both off Play
+     * (x 420-660, y 692-780).
+     */
+    private static final float[][] START_CORNERS = {{376, 1920 - 656}, {704, 1920 - 776}};
 
     private void toMenuWithoutAds() {
         AudienceNetworkAds.fill = TTAdSdk.fill = UnityAds.fill = Vungle.fill = false;
@@ -57,6 +71,32 @@
         device.frames(2);
         device.tap(X, START_Y);
         assertTrue(screen() instanceof GameScreen);
+    }
+
+    /** Taps just beside Start and between the icons leave the menu and start nothing. */
+    @Test
+    public void tapsBesideTheButtonsDoNothing() {
+        toMenuWithoutAds();
+        int toasts = ShadowToast.shownToastCount();
+        for (float[] p : MISSES) {
+            device.tap(p[0], p[1]);
+            assertFalse(screen() instanceof GameScreen);
+            assertNull(nextStarted());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Start answers near its corners too, where Play does not cover it. */
+    @Test
+    public void startOpensTheGameNearItsCorners() {
+        toMenuWithoutAds();
+        for (float[] p : START_CORNERS) {
+            device.tap(p[0], p[1]);
+            assertTrue(screen() instanceof GameScreen);
+            game().showMenuScreen();
+            device.frames(2);
+        }
     }
 
     /** With an enter ad ready, Start shows it and the game follows its close. */
@@ -88,6 +128,8 @@
         device.tap(RANKING_X, ICONS_Y);
         // Read at once, without waiting.
         assertEquals("Developing...", ShadowToast.getTextOfLatestToast());
+        // Ranking only shows the toast; it starts no activity.
+        assertNull(nextStarted());
 
         assertFalse(activity.isFinishing());
         device.back();
